The profile option list can go stale. When the same MainViewModel is assigned to the binding again after the contents of its distributor list have changed, the RecyclerView keeps showing the old rows, because the binding hands over a list instance that the adapter already holds. A list that has become shorter can even leave the RecyclerView out of step with its data.

Binding a ViewModel again should always show the current contents of its list, including after a full invalidation. A first bind, a switch to a different list and clearing the ViewModel should work as they do now.

When the flag check passes, executeBindings takes the list from viewModel.getDistributorItems() and hands it to BindingRecyclerViewAdapters.setAdapter together with the item binding and four nulls. Apart from applying the RTL direction on a full invalidation, nothing happens after that call, so the binding relies entirely on the library to notice that the rows have to be drawn again. That works for a list the adapter has not seen before. It is weak for a list it already holds, because the variable is a plain ArrayList as far as this code knows, and a plain ArrayList tells nobody when its contents change.

The cause is identity. No adapter is passed in, and as I understand the library, it then reuses the one already attached to the RecyclerView. That adapter compares the incoming list with the one it has and returns early when both are the same object. This is worth confirming against the library version in the build, but it is the sensible behaviour for observable lists, which report their own changes. Here it means a second bind with the same list object has no visible effect.

Reaching this state takes very little. setViewModel stores the instance and sets bit 1L without comparing it with the previous one, so assigning the same ViewModel again clearly asks for another run. Say the list holds A, B and C on the first bind, then is reduced to A in place, and the ViewModel is assigned again. Under the present lines setAdapter receives the same object, no change is announced, and three rows stay on screen while the data has one. A later layout pass may then trip over the mismatch in counts.

With the new behaviour the first bind goes as before: the remembered list is null, so only setAdapter acts, and the list is remembered. On the second bind the adapter before and after the call is the same object, and so is the list, so the binding calls notifyDataSetChanged and the RecyclerView draws the single row A. If the second bind brings a different list object instead, the comparison fails and setAdapter alone does the work, just as it does today.

I considered handing the adapter a fresh copy of the list on every run, which would defeat the early return. I reject that because it cuts the link between the adapter and the ViewModel's list. If the getter actually returns an observable subclass of ArrayList, its live updates would stop, and any code that changes the list and notifies the adapter itself would be left with an old copy. Keeping the same object and announcing the change afterwards avoids both risks.

I also do not want to notify after every setAdapter call, since a new adapter or a new list is already drawn by the library. Hence two conditions: the list must be the one from the previous run, and the adapter must have survived the call. The second covers a run in which the item binding was null and the RecyclerView perhaps lost its adapter. The null check on the current adapter covers that run itself.

Clearing the ViewModel needs no special treatment. The list is then null, the remembered reference becomes null as well, and no refresh is sent, so the binding does not hold on to a list it no longer shows. The price of the fix is that binding an unchanged list again redraws its visible rows. I accept that, because comparing contents would miss a row object modified in place. The constructor stays as it is, so DataBinderMapperImpl can go on creating the binding from a component and a view.

A test should bind a ViewModel with three items, shorten the same list to one, assign the ViewModel again, run the pending bindings and expect an adapter data observer to receive a change. The same check is useful after invalidateAll. Two more cases mark the limits: a first bind must send no extra refresh from the binding, and setting the ViewModel to null must not fail when no adapter is attached. The comment above the adapter update needs mending too, since it speaks only of changed ViewModel data.

@@ -39,6 +39,9 @@
 
     // Flags of the bindings that still have to be executed
     public long dirtyFlags = -1L;
+
+    // List given to the adapter by the last binding run, null while no list is bound
+    private ArrayList boundList;
 
     static {
         // Maps view ids to their index in the bindings array
@@ -128,18 +131,21 @@
             // cleared instead of keeping old rows.
             if (viewModel != null) {
                 profileAdapter = viewModel.getProfileItemBinding();
+                // This can be the same list instance as last time, with other contents.
                 nameList = viewModel.getDistributorItems();
             }
         }
 
-        // Only update recyclerview if ViewModel data changed
+        // Only update recyclerview if the ViewModel was assigned or everything was invalidated
         if ((validFlagCheck != 0)) {
+            RecyclerView.Adapter<?> previousAdapter = this.recyclerView.getAdapter();
             BindingRecyclerViewAdapters.setAdapter(
                     this.recyclerView,
                     profileAdapter,
                     nameList,
                     null, null, null, null
             );
+            refreshKeptRows(previousAdapter, nameList);
         }
 
         // RTL direction is applied only on a full invalidation (bit 4), not on every ViewModel
@@ -150,6 +156,23 @@
     }
 
     /**
+     * Redraws the rows when the adapter was kept and was given the same list instance again.
+     * The list does not report its own changes, so the adapter cannot tell that its contents
+     * may differ from the rows on screen.
+     */
+    private void refreshKeptRows(RecyclerView.Adapter<?> previousAdapter, ArrayList nameList) {
+        boolean sameList = nameList != null && nameList == this.boundList;
+        // Also drops the old reference when the ViewModel was cleared
+        this.boundList = nameList;
+
+        RecyclerView.Adapter<?> currentAdapter = this.recyclerView.getAdapter();
+        // A new adapter or a different list is already drawn by setAdapter.
+        if (sameList && currentAdapter != null && currentAdapter == previousAdapter) {
+            currentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The handler variable is not used by this layout.
      */
     @Override
@@ -157,11 +180,13 @@
     }
 
     /**
-     * Assigns ViewModel to binding.
+     * Assigns ViewModel to binding. Assigning the current ViewModel again redraws the profile rows
+     * from the present contents of its list.
      */
     public void setViewModel(MainViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
+            // Set for an unchanged instance too, because its list may have changed
             dirtyFlags |= 1L;
         }
         // Notify ViewModel property changed
